A POST request that goes wrong fails in ways that are hard to diagnose. If the body cannot be written, the failure is hidden and only appears later as a confusing error when the response is read. A body keyed by anything other than a body type shows up as a bare cast error. Every failure reaches the caller with no hint of which request failed. Write failures should stop the request at once with a clear reason, bad body keys should be rejected with an explanation, and the final error should name the URL being posted to.

Body writing happens in `writeBody`, which wraps `conn.getOutputStream()` in a `PrintWriter`, prints the text, flushes and closes it. Everything sits inside a try block whose catch is empty. There is also a quieter leak. `PrintWriter` never throws from `print` or `flush`. It records the I/O error in an internal flag that is only exposed through `checkError()`. So even when `getOutputStream()` succeeds, a stream that breaks halfway through the body is invisible. `openConnection` carries on, and the problem only surfaces when something later reads the response, far from its cause.

`writeBody` is public and static, and its contract is that it never throws. The file's own comment says so. I do not want to change that contract for anyone who might call it directly. Instead I keep it as a thin wrapper that swallows, and I move the real work into a private helper that declares `IOException`. The helper returns early for an empty body, as today. It writes and flushes, records `writer.checkError()` before closing, and after the close it throws an `IOException` naming `conn.getURL()` if the flag was set. A `getOutputStream()` failure now also propagates out of the helper instead of being dropped. `openConnection` calls the helper for both JSON and TEXT bodies. The close itself keeps its existing try/printStackTrace. `java.io.IOException` needs importing.

The second weak spot is the cast `(DetailViewTypes) key1` in the body loop. The comment admits that any other key throws `ClassCastException`. That message names only two class names and says nothing about why a body key is expected. I add an explicit `instanceof` check before the cast. It throws an `IllegalArgumentException` that quotes the key, its class and the expected type. A null key currently casts fine, matches neither JSON nor TEXT, and is skipped. To keep that, the check applies only to non-null keys. The comment above the loop has to be rewritten, because it describes the `ClassCastException` path.

The third spot is the final catch. It does `throw new RuntimeException(e)`, so the outer message is just the cause's `toString()`. I prefix it with the request URL. The cause stays attached, and the type is still `RuntimeException`, so the comment's note that ConnectTask reports it as failure 7 remains true. Its handling probably keys on the exception type rather than the text, but that still has to be checked.

Some examples. Take a `url` of "htp:/x". `new URL` throws a `MalformedURLException` with "unknown protocol: htp". Today the thrown message is "java.net.MalformedURLException: unknown protocol: htp". Afterwards it is "POST request to htp:/x failed: java.net.MalformedURLException: unknown protocol: htp".

Now take bodies holding the String key "json". Today the cause is a `ClassCastException`. Afterwards the message reads "POST request to … failed: java.lang.IllegalArgumentException: Unsupported body key json (java.lang.String), expected a DetailViewTypes".

One behavioural difference is intended and caller-visible. When a body write fails, `openConnection` now throws immediately instead of returning a connection whose body is incomplete. With several bodies, a failure on the first stops the rest from being written. The redirect step is skipped as well, since it comes after the loop. I think that is the right outcome: sending half a body was never correct.

I considered making `writeBody` return a boolean and checking it in the loop. That changes a public signature, it still loses the underlying exception, and a boolean cannot say what went wrong. Rethrowing from `writeBody` itself would break its documented swallow-everything behaviour.

Tests should cover four things. A key that is not a `DetailViewTypes` yields a `RuntimeException` whose cause is `IllegalArgumentException` mentioning the key's class. A null key is still silently skipped. A connection whose output stream fails on write makes `openConnection` throw with a cause that names the URL. A malformed URL produces a message starting with "POST request to".

@@ -10,6 +10,7 @@
 import com.elvazo.ltsdk.ta.common.utils.StringUtils;
 import com.elvazo.ltsdk.ta.core.JuTuiAdSdk;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,22 +39,35 @@
      */
     public static void writeBody(HttpURLConnection conn, String body) {
         try {
-            // An empty or null body writes nothing, so no connection is opened here. Otherwise
-            // getOutputStream connects, and PrintWriter encodes the text with the default charset.
             // Any failure is swallowed and only shows up when the response is read.
-            if (!StringUtils.isEmpty(body)) {
-                PrintWriter writer = new PrintWriter(conn.getOutputStream());
-                writer.print(body);
-                writer.flush();
-                try {
-                    // Closing the writer also closes the connection's output stream, which ends
-                    // the body.
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            writeBodyOrThrow(conn, body);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the body like writeBody, but reports failures instead of swallowing them.
+     */
+    private static void writeBodyOrThrow(HttpURLConnection conn, String body) throws IOException {
+        // An empty or null body writes nothing, so no connection is opened here. Otherwise
+        // getOutputStream connects, and PrintWriter encodes the text with the default charset.
+        if (StringUtils.isEmpty(body)) {
+            return;
+        }
+        PrintWriter writer = new PrintWriter(conn.getOutputStream());
+        writer.print(body);
+        writer.flush();
+        // PrintWriter never throws from print or flush; it only records the error in a flag.
+        boolean failed = writer.checkError();
+        try {
+            // Closing the writer also closes the connection's output stream, which ends
+            // the body.
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (failed) {
+            throw new IOException("Failed to write request body to " + conn.getURL());
         }
     }
 
@@ -87,15 +101,20 @@
             if (!bodies.isEmpty()) {
                 keys = bodies.keySet();
                 for (Object key1 : keys) {
-                    // Every key in bodies must be a DetailViewTypes; any other key throws
-                    // ClassCastException, rethrown below as a RuntimeException. JSON and TEXT are
-                    // written the same way and other types are skipped. If several are present,
-                    // each is appended in map order.
+                    // Every non-null key in bodies must be a DetailViewTypes; any other key is
+                    // rejected with an IllegalArgumentException naming its type, rethrown below as
+                    // a RuntimeException. JSON and TEXT are written the same way and other types
+                    // are skipped. If several are present, each is appended in map order. A body
+                    // that cannot be written aborts the request with an IOException.
+                    if (key1 != null && !(key1 instanceof DetailViewTypes)) {
+                        throw new IllegalArgumentException("Unsupported body key " + key1 + " ("
+                                + key1.getClass().getName() + "), expected a DetailViewTypes");
+                    }
                     DetailViewTypes keyBody = (DetailViewTypes) key1;
                     if (DetailViewTypes.JSON == keyBody) {
-                        PostRequest.writeBody(connection, (String) bodies.get(keyBody));
+                        PostRequest.writeBodyOrThrow(connection, (String) bodies.get(keyBody));
                     } else if (DetailViewTypes.TEXT == keyBody) {
-                        PostRequest.writeBody(connection, (String) bodies.get(keyBody));
+                        PostRequest.writeBodyOrThrow(connection, (String) bodies.get(keyBody));
                     }
                 }
             }
@@ -106,9 +125,9 @@
                 connection = followRedirects(connection);
             }
         } catch (Exception e) {
-            // Any failure, including a URL that cannot be parsed, surfaces as a RuntimeException,
-            // which ConnectTask reports as failure 7.
-            throw new RuntimeException(e);
+            // Any failure, including a URL that cannot be parsed, surfaces as a RuntimeException
+            // naming the request URL, which ConnectTask reports as failure 7.
+            throw new RuntimeException("POST request to " + url + " failed: " + e, e);
         }
         return connection;
     }
